A recording can only be started and stopped. There is a paused state inside the encoder, but callers have no way to enter or leave it. Even if frames were held back for a while, the next one would carry its original timestamp, so the video would freeze for the whole break.

Let callers pause a running recording and resume it, with the break cut out of the video timeline so playback continues smoothly. Pausing should be refused whenever stopping would be, and resuming refused when nothing is recording. Repeating either call is harmless, and every new recording begins unpaused.

The class already has a `paused` flag, declared volatile and initialised to false next to `starting` and `stopping`. `startRecording` sets `started` and `starting` and leaves `paused` alone. I expect that nothing else sets it either, which a quick search should confirm. So the idea of a pause is half there: a state with no public way into it. The other half, what a pause does to time, is missing as well.

Time is the real issue. `newTextureReady` copies the incoming timestamp straight into `this.timestampUs`, and that field is what goes to `eglPresentationTimeANDROID`. Whatever clock the source uses therefore becomes the clock of the encoded video. Simply flipping `paused` would hold frames back but leave a hole in the presentation times, and a player would show the last frame for as long as the break lasted.

Take a source at 25 fps with `startTimeUs` at 0. Frames arrive at 1,000,000 and 1,040,000 and are encoded, then the user pauses. Frames from 1,080,000 onwards are not wanted, and the first frame after resuming arrives at 2,080,000. Under the present assignment `timestampUs` becomes 2,080,000, which is 1,040,000 µs after the previous encoded frame instead of 40,000.

What I want is for the first frame after resuming to take the place of the first frame that was left out. I remember the timestamp of that first skipped frame in `gapStartUs`, and when frames flow again I add the difference to a running total, `skippedUs`. In the example the gap starts at 1,080,000, the total becomes 1,000,000, and the resumed frame is stamped 1,080,000. The spacing stays at exactly 40,000 µs, with no need to guess a frame interval from the configured rate.

The total has to accumulate, because a recording can be paused more than once. Continuing the example, a frame at 2,120,000 is stamped 1,120,000. If the next pause first skips 2,160,000 and the stream resumes at 5,160,000, the total grows to 4,000,000 and that frame is stamped 1,160,000. If a pause and resume both fall between two frames, nothing is skipped, `gapStartUs` stays at -1 and no shift happens. Resuming and pausing again before any frame arrives keeps the original gap start, so it counts as one longer gap.

The alternative is to read a system clock in the pause and resume calls and subtract the elapsed time. I reject that because the incoming timestamps come from the caller and may not follow wall time at all; a file source could run faster or slower. Measuring the gap in the frames' own timestamps works for any source. It even copes with a source that jumps backwards during the break: a gap start of 1,080,000 and a resumed frame at 500,000 still give 1,080,000, since the difference is simply negative.

I do the skipping in `newTextureReady` itself and return before `encodeTexture` is reached. `encodeTexture` probably checks `paused` as well, but relying on that alone would mean reading the flag twice for one frame, and a resume landing between the two reads could encode a frame under the previous timestamp. Returning early also leaves `timestampUs` untouched during the break, so a draw still waiting on the writer thread keeps the time of the last accepted frame. The comparison with `startTimeUs` has to use the raw incoming value, because the start offset is expressed in the source's clock, not in the shortened one. Without a pause the total is 0 and both the stamp and the comparison give what they give today.

The state rules follow the neighbours. Stopping is refused until the first output format has been handled, because `starting` stays true until then. If pausing were allowed in that window, no frames would arrive to finish the start, and the caller would hold a recording it could not stop without resuming first. So pausing throws a `RuntimeException` when not started or still starting, and resuming throws when not started. Stopping while paused needs nothing extra, but it can leave the flag set, so `startRecording` clears the flag, the gap start and the total before it sets `started`.

Audio is a separate matter. Its samples bring their own presentation times, which do not pass through `newTextureReady`, so this shift covers video only. The feeders probably drop samples while `paused` is set, but anyone who enables audio later will have to apply the same shift there, and I would rather say so in the comment on `pauseRecording` than imply it works. The field comment on `timestampUs` also has to change, since it will no longer hold the incoming value unaltered.

A test should feed the sequence above and pin the stamps at 1,080,000 after the first break and 1,160,000 after the second. It should also check that a pause with no skipped frame shifts nothing, that pausing while starting throws, that resuming without a recording throws, and that a recording started after a paused stop accepts frames at their original times.

@@ -6,7 +6,8 @@
  * with the caller's and bound to the codec's input surface, and then draws and drains each frame.
  * Once every enabled track has reported its output format, encodingStarted is set, the muxer is
  * started and the status listener is told. startRecording must precede frames, and stopRecording
- * runs end-of-stream, final drain and teardown on the writer thread.
+ * runs end-of-stream, final drain and teardown on the writer thread. pauseRecording and
+ * resumeRecording leave out the frames in between and close the gap in the video timestamps.
  */
 package project.android.imageprocessing.output;
 
@@ -62,7 +63,8 @@
 	private int outputBufferCapacity=0; //< capacity of the output buffer
 
 	/**
-	 * Timestamp of the latest incoming frame, passed to eglPresentationTimeANDROID in nanoseconds.
+	 * Timestamp of the latest accepted frame minus the time cut out by pauses, passed to
+	 * eglPresentationTimeANDROID in nanoseconds.
 	 */
 	private long timestampUs	= 0;// for frame time synchronize
 	/**
@@ -137,6 +139,16 @@
 	private volatile boolean starting=false;
 	private volatile boolean stopping=false;
 	private volatile boolean paused=false;
+	/**
+	 * Timestamp of the first frame left out by the current pause; -1 means no frame has been left
+	 * out since the last accepted one.
+	 */
+	private volatile long gapStartUs=-1;
+	/**
+	 * Total time cut out of the video by all pauses of this recording, subtracted from every
+	 * incoming timestamp.
+	 */
+	private volatile long skippedUs=0;
 	/**
 	 * Set once every enabled track is registered; non-config output produced before this is
 	 * dropped.
@@ -385,8 +397,34 @@
 		// Only sets flags; the codecs and EGL are created lazily when the first frame arrives.
 		if(started)
 			throw new RuntimeException("video writer is already started.");
+		// A recording stopped while paused must not affect the next one.
+		paused=false;
+		gapStartUs=-1;
+		skippedUs=0;
 		started=true;
 		starting=true;
+	}
+
+	/**
+	 * Leaves out incoming frames until resumeRecording is called. The break is cut out of the
+	 * video timestamps; audio timestamps are not shifted. Calling it again while paused has no
+	 * effect.
+	 */
+	public void pauseRecording() {
+		// Refused while starting, like stopRecording: without frames the start would never
+		// complete.
+		if(!started||starting)
+			throw new RuntimeException("video writer is not started");
+		paused=true;
+	}
+
+	/**
+	 * Accepts frames again after pauseRecording. Has no effect when not paused.
+	 */
+	public void resumeRecording() {
+		if(!started)
+			throw new RuntimeException("video writer is not started");
+		paused=false;
 	}
 
 	public void stopRecording() {
@@ -1045,8 +1083,21 @@
 		// or before startTimeUs are skipped; for example, with startTimeUs 1000, a frame at 1000
 		// is dropped and one at 1001 is encoded.
 		if(colorFormat==MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface){
-			this.timestampUs=timestampUs;
-			if(this.timestampUs>startTimeUs)
+			if(paused){
+				// The first frame left out marks where the gap begins.
+				if(gapStartUs<0)
+					gapStartUs=timestampUs;
+				return;
+			}
+			if(gapStartUs>=0){
+				// The first frame after a pause takes the place of the first one left out; for
+				// example, a gap from 1,080,000 to 2,080,000 cuts out 1,000,000 µs.
+				skippedUs+=timestampUs-gapStartUs;
+				gapStartUs=-1;
+			}
+			this.timestampUs=timestampUs-skippedUs;
+			// startTimeUs is on the source's clock, so it is compared with the unshifted value.
+			if(timestampUs>startTimeUs)
 				encodeTexture(texturePort);
 		}
 	}
